The share panel on the brand detail screen is set up once, on the first tap of the share button, from whatever brand data the screen holds at that moment. If the user taps share before the detail request has answered, the link, name and logo come from the copy passed in by the previous screen. Every later share keeps using that early copy, even after the server's fuller copy has been drawn. Sharing should always use the brand data currently on screen, without rebuilding anything when nothing has changed.

Today onClickTitleRight does all of its share setup inside a single `if (mController == null)` block. On the first tap it obtains the UMSocialService and sets the six platforms. It then builds six content objects for QQ Zone, Tencent Weibo, Sina, QQ, WeChat moments and WeChat, each filled with model.getShareUrl(), model.getName() and a UMImage of model.getUrlLogo(), and the method ends with openShare after the block. On any later tap mController is no longer null, so the block is skipped and openShare shows whatever contents were stored on that first tap. The comment above the block says as much: the link, text and logo come from the model as it was at that first tap.

That is a real gap, because model does not stay fixed. The field's own comment says it is replaced whenever bindData receives a brand, so the detail response swaps the intent copy for the server copy. The routes for goods, experience and trial follow that swap, because onClick reads model on every tap. Sharing does not. A user who opens the page and taps share at once, while the loading dialog is still up or right after the request fails, freezes the share contents to the intent copy. That copy probably comes from a list screen and may carry less, for example an empty share link or a smaller logo URL. From then on, every share from this screen sends those values, for as long as the activity lives.

The fix is to keep two lifetimes apart. The service object and its platform list only need to be set up once, and onActivityResult relies on mController existing after a share so it can hand SSO results back. The six contents, though, depend on the brand and should be rebuilt whenever the brand behind them is no longer the current one. So the null check stays for the service and the platform list, and a second check decides whether the contents need rebuilding.

For that second check I keep one more field, the brand the contents were last built from. At a share tap I compare it to model by reference. bindData assigns the brand object it receives straight to model, and the detail response delivers a freshly deserialized BrandModel, so a new server copy is always a different reference from the intent copy. When the two differ I rebuild all six contents from model and record model as the shared brand. When they are the same, which is every tap after the first until new data arrives, nothing is rebuilt and openShare runs straight away, exactly as it does now.

I prefer the reference check to rebuilding on every tap. Rebuilding each time would be simpler, but it would create six content objects and six UMImage instances per tap for no gain. I also prefer it to an equals comparison, since BrandModel probably has no field-wise equals, and a reference check captures exactly the event I care about: bindData has installed a different brand. The other route the code suggests is to clear mController inside bindData so the next tap sets everything up again. I reject it because onActivityResult calls mController.getConfig() unguarded. Clearing the field after a share has started an SSO sign-in could leave it null when that sign-in returns, and it would also rebuild the platform list for no reason.

The content-building code moves out of onClickTitleRight into a private method that takes the brand as a parameter and gives each platform its content. Its body is the six existing blocks unchanged, apart from reading from the parameter instead of the field. Every platform still receives the same three values, in the same order, with the same Chinese comments above each block. Taking a parameter makes it plain that the contents describe one particular brand, which matches the new shared-brand field, and it keeps onClickTitleRight down to setup, the freshness check and opening the panel.

Calling setShareMedia a second time for the same platform type probably replaces the earlier content of that type inside the SDK's config rather than adding a second one. Creating each content object with `new` on every rebuild keeps that true even if the SDK stored the object by reference. I do not touch the platform list on a rebuild, because it never depends on the brand.

The shared-brand field is set only after the contents are built, so an exception thrown while building would leave it stale and the next tap would try again. The outer `if (model != null)` guard stays, so nothing is built or compared before a model exists. Since model is read from the intent in onCreate and bindData never sets it to null, after the first tap the field only ever moves from one non-null brand to another.

Take two cases. A user opens a brand, waits for the detail response and taps share twice. Under the present code the first tap builds from the server copy and the second reuses it. Under the new code the first tap sees no shared brand yet, builds from the server copy and records it; the second tap finds the shared brand equal to model and opens the panel without rebuilding. The behaviour the user sees is identical.

Now a user who taps share before the response, closes the panel, waits for the response and taps share again. Today the second panel still carries the intent copy's link, name and logo. With the new lines the first tap records the intent copy. bindData then replaces model with the server copy, so on the second tap the shared brand and model differ by reference, the contents are rebuilt from the server copy, and the panel shares the server's link, name and logo.

Two comments have to change with the code. The class header says the share panel is built once from the current model, and the comment inside onClickTitleRight says later taps reuse the contents from the first tap; after this change both would be false. The header will say the contents are rebuilt whenever the current model has changed since the last share tap. The inline comment will cover only the one-time setup of the service and platform list, and the rebuild gets its own short comment. The comment on the model field already claims the share panel follows the server copy; with this change that claim finally holds, so it stays as it is.

A test should open the screen with an intent brand, tap share, deliver a GET_BRAND_DETAIL_SUCCESS event with a brand whose share link and name differ, and tap share again. It should then confirm that the contents now hold the server values. It should also check that a second tap with no new data keeps the same content objects, and that onActivityResult still reaches the same mController across both taps.

@@ -5,8 +5,8 @@
  * drawn at once. GetBrandDetailEngine is then sent, and its DataEvent, matched by this screen's
  * request tag, redraws everything through bindData. Follow taps arrive as ClickEvents carrying a
  * grid position; FollowEngine is sent with that position, and the success event flips the follow
- * flag of the row at it. The title's right button opens a share panel built once from the current
- * model.
+ * flag of the row at it. The title's right button opens a share panel whose contents are rebuilt
+ * whenever the current model has changed since the last share tap.
  */
 package com.calrizo.maquillage.activity;
 
@@ -62,6 +62,12 @@
      */
     private UMSocialService mController;
 
+    /**
+     * The brand whose link, name and logo the share contents were last built from. When it differs
+     * from model at a share tap, the contents are rebuilt before the panel opens.
+     */
+    private BrandModel sharedModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,60 +316,71 @@
     protected void onClickTitleRight(View v) {
         // Nothing happens until a model exists.
         if (model != null) {
-            // The share service and its six platform contents are set up only on the first tap,
-            // and later taps reuse them. The link, text and logo therefore come from the model as
-            // it was at that first tap.
+            // The share service and its platform list are set up only on the first tap, and later
+            // taps reuse them.
             if (mController == null) {
                 mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
                 mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT);
-
-                // QQ空间
-                QZoneShareContent qZoneShareContent = new QZoneShareContent();
-                qZoneShareContent.setTargetUrl(model.getShareUrl());
-                qZoneShareContent.setShareContent(model.getName());
-                qZoneShareContent.setShareImage(new UMImage(this, model.getUrlLogo()));
-                mController.setShareMedia(qZoneShareContent);
-
-                // 腾讯微博
-                TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-                tencentWbShareContent.setTargetUrl(model.getShareUrl());
-                tencentWbShareContent.setShareContent(model.getName());
-                tencentWbShareContent.setShareImage(new UMImage(this, model.getUrlLogo()));
-                mController.setShareMedia(tencentWbShareContent);
-
-                // 新浪微博
-                SinaShareContent sinaShareContent = new SinaShareContent();
-                sinaShareContent.setTargetUrl(model.getShareUrl());
-                sinaShareContent.setShareContent(model.getName());
-                sinaShareContent.setShareImage(new UMImage(this, model.getUrlLogo()));
-                mController.setShareMedia(sinaShareContent);
-
-                // QQ分享
-                QQShareContent qqShareContent = new QQShareContent();
-                qqShareContent.setTargetUrl(model.getShareUrl());
-                qqShareContent.setShareContent(model.getName());
-                qqShareContent.setShareImage(new UMImage(this, model.getUrlLogo()));
-                mController.setShareMedia(qqShareContent);
-
-                // 朋友圈分享
-                CircleShareContent circleShareContent = new CircleShareContent();
-                circleShareContent.setTargetUrl(model.getShareUrl());
-                circleShareContent.setShareContent(model.getName());
-                circleShareContent.setShareImage(new UMImage(this, model.getUrlLogo()));
-                mController.setShareMedia(circleShareContent);
-
-                // 微信分享
-                WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-                weiXinShareContent.setTargetUrl(model.getShareUrl());
-                weiXinShareContent.setShareContent(model.getName());
-                weiXinShareContent.setShareImage(new UMImage(this, model.getUrlLogo()));
-                mController.setShareMedia(weiXinShareContent);
+            }
+
+            // The six platform contents follow the current model, so a tap after the detail
+            // response shares the server copy even if an earlier tap shared the intent copy.
+            if (sharedModel != model) {
+                setShareContents(model);
+                sharedModel = model;
             }
 
             mController.openShare(this, false);
         }
+    }
+
+    /**
+     * Gives each of the six platforms a content carrying the brand's share link, name and logo.
+     */
+    private void setShareContents(BrandModel brand) {
+        // QQ空间
+        QZoneShareContent qZoneShareContent = new QZoneShareContent();
+        qZoneShareContent.setTargetUrl(brand.getShareUrl());
+        qZoneShareContent.setShareContent(brand.getName());
+        qZoneShareContent.setShareImage(new UMImage(this, brand.getUrlLogo()));
+        mController.setShareMedia(qZoneShareContent);
+
+        // 腾讯微博
+        TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
+        tencentWbShareContent.setTargetUrl(brand.getShareUrl());
+        tencentWbShareContent.setShareContent(brand.getName());
+        tencentWbShareContent.setShareImage(new UMImage(this, brand.getUrlLogo()));
+        mController.setShareMedia(tencentWbShareContent);
+
+        // 新浪微博
+        SinaShareContent sinaShareContent = new SinaShareContent();
+        sinaShareContent.setTargetUrl(brand.getShareUrl());
+        sinaShareContent.setShareContent(brand.getName());
+        sinaShareContent.setShareImage(new UMImage(this, brand.getUrlLogo()));
+        mController.setShareMedia(sinaShareContent);
+
+        // QQ分享
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setTargetUrl(brand.getShareUrl());
+        qqShareContent.setShareContent(brand.getName());
+        qqShareContent.setShareImage(new UMImage(this, brand.getUrlLogo()));
+        mController.setShareMedia(qqShareContent);
+
+        // 朋友圈分享
+        CircleShareContent circleShareContent = new CircleShareContent();
+        circleShareContent.setTargetUrl(brand.getShareUrl());
+        circleShareContent.setShareContent(brand.getName());
+        circleShareContent.setShareImage(new UMImage(this, brand.getUrlLogo()));
+        mController.setShareMedia(circleShareContent);
+
+        // 微信分享
+        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
+        weiXinShareContent.setTargetUrl(brand.getShareUrl());
+        weiXinShareContent.setShareContent(brand.getName());
+        weiXinShareContent.setShareImage(new UMImage(this, brand.getUrlLogo()));
+        mController.setShareMedia(weiXinShareContent);
     }
 
     @Override
